The right-hand info list on the role attributes screen is filled once, when the screen opens, and never changes after that. Equipping or removing an item triggers packet 650, but only the equipment grids are refreshed. The forge level, the three armour scores, flowers, honour points and level stay at their opening values until the screen is closed and reopened. The list should follow the role's data while the screen is open, without losing the player's scroll position when nothing has changed. Adding a new info line should also no longer mean resizing a fixed array by hand.

Today setup builds everything the right-hand panel shows in a single pass. It creates a TouchList, picks the fallback texts for the title and the wife name, and fills a String array sized by hand to 17. It then creates one RoleInfoListItem per line, 44 px apart, and sets the scroll height to des.length * 44. Apart from the itemList field, all of this lives in local variables. After setup returns there is no way to rebuild the list, and nothing tries to.

That matters because several of those lines depend on state that changes while this screen is open. The screen exists to equip and unequip items. Event 470 sends packet 99 to take an item off, and packet 650 comes back to refresh the equipment grids. The lines for forge level and for starScore, qualityScore and jewelScore are probably exactly the values an equipment change moves. Yet the handler for 650 only touches attr.equipGridItems. Other lines such as flowerCnt, pvpPoint, todayPvp and level can change without any packet reaching this screen, and they are frozen too.

Take a concrete case. The screen opens with Role.inst.starScore at 120, and row 14 reads "Điểm sao phòng cụ: 120". The player equips a better piece, and by the time packet 650 arrives the role's field is probably 150. Under the present lines the grids update and row 14 still reads 120 until the player leaves and comes back. Under the new lines, the 650 handler rereads all lines and finds that row 14 now reads "Điểm sao phòng cụ: 150". Because a line differs, the list is rebuilt.

My fix is to split the list into three parts: gathering the lines, building a TouchList from them, and deciding whether a rebuild is needed. buildInfoLines reads the role exactly as setup does now, with the same fallback texts and the same labels in the same order. It collects them in a java.util.Vector and copies that into a String array. A new line then only needs to be appended, and the count, the row positions and the scroll height all follow. The comment that warns about resizing the array becomes false, so it goes, along with the class comment's fixed "17 text lines".

createInfoList keeps the geometry identical. The list still sits 10 px right and 5 px down from the panel corner, is RIGHTPAGE_INSIDER_RIGHT - RIGHTPAGE_INSIDER_LEFT wide and panel height minus 5 high. Rows are still 44 px, with the same init flags and the same (byte) -1 last argument. I give 44, 10 and 5 names because they now appear in one method that is called repeatedly, instead of as loose literals in setup. For today's 17 lines the scroll height stays 17 * 44 = 748.

The obvious alternative is to rebuild the list unconditionally on every refresh. I reject that because a fresh TouchList starts scrolled to the top. A player who has scrolled down to the armour scores would be thrown back to the name line every time a refresh fires, even when nothing changed. TouchList offers no call in this file for reading or restoring a scroll offset, and I do not want to guess at one. So refreshInfoList compares the freshly built lines with the ones last shown, held in a new infoLines field. It keeps the existing list when every string matches in order, and rebuilds only when something differs. The comparison is cheap: every entry is a concatenation or a literal, so none is ever null, and a length mismatch short-circuits.

For lines that change without packet 650, I add a timed reread in update. A counter counts update calls, and every INFO_REFRESH_FRAMES calls (20) the lines are rebuilt as strings and compared. Building 17 short strings every twenty frames is negligible, and because of the comparison the list itself is only replaced when a value really moved. Suppose flowerCnt goes from 3 to 4 while the screen is open. Today row 10 keeps saying 3. Under the new code it reads "Nhận hoa tươi: 4" within twenty update calls. Suppose instead nothing changes for a minute. Then every reread finds identical lines, itemList stays the same object, and the scroll position is untouched.

I considered listening for more packet ids instead of polling. This screen only registers 650, and request 1412 has no handled reply here. I do not know which packets carry flowers or honour points, and registering for ids whose payload I cannot confirm would be guesswork. Polling the role's own fields reads exactly what the list displays, so it cannot miss a source. Packet 650 still triggers an immediate reread, because equipment changes are what the player is looking at on this screen. It also resets the counter so the timed reread does not follow right behind it.

setup now clears infoLines and itemList and zeroes the counter before the first refreshInfoList. That way opening the screen always builds a fresh list, even if the same instance is set up again. Without clearing, a second setup with unchanged data would keep the old list object, which is harmless but not what setup promises. The order in setup relative to Role.inst.block(), the 650 registration, attr.setup(), attr.focus() and the otColor override stays as it is. Only the list-building tail moves into the helpers.

One edge case is a rebuild that happens while the player is dragging the list. gestureAction calls itemList.cycle on whatever list is current. After a replacement, the new list has no drag state, so the drag in progress simply stops and the next gesture works normally. A rebuild only happens when a displayed value changed, so this is rare and acceptable. paint and gestureAction keep using the itemList field, so they pick up the new list on their next call without any other change.

Another point is that refreshInfoList is called from update and handlePacket only after setup has assigned the list once. The refresh from update and from handlePacket therefore works on a real list. The itemList != null check in refreshInfoList is there so that the first call, with infoLines also null, always builds. The packet handler still refreshes the grids first and replaces attr.equipGridItems under the same condition as before. The list reread is appended after that and does not change the grid logic.

A test should pin down several things. buildInfoLines produces the same 17 strings, in the same order and with the same fallbacks, as the current setup for a given role: an empty title gives "Tên nhân vật: Tạm thời không" and a null wife name gives "Tên đối tượng: Không". Calling refreshInfoList twice with unchanged role data leaves itemList as the identical object. Changing one field, such as forgeLvl from 10 to 11, produces a new list whose row 8 reads "Lv rèn: 11/300". The scroll height equals the line count times 44.

What callers see stays the same apart from the list now following the data. The public constructor, setup, destroy, event codes and touch handling behave as before. UIManager still creates the screen with new UIAttributesAndInfoWvga(false), and the other screens still open it by name. No packet contents, ids or texts change.

@@ -1,13 +1,16 @@
 /*
  * Screen pairing an equipment and attribute page (PageRoleAttributesWvga) with a scrolling
- * right-hand list of 17 text lines about the role. setup builds both parts, blocks the role and
+ * right-hand list of text lines about the role. setup builds both parts, blocks the role and
  * registers for packet 650. Paint draws the frame, the list with its scroll arrows, then the page
  * on top. Actions from the page and from the choose grid all come back through event(): 5 opens
  * the choose grid, 4 shows an item description, 470 sends an unequip request, and 502 views the
  * item in slot 2. Other codes close this screen and open another one. Packet 650 refreshes the
- * page's equipment grids.
+ * page's equipment grids and rereads the right-hand list; update also rereads the list every few
+ * frames. The list is rebuilt only when one of its lines has changed.
  */
 package nox.ui_awvga;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +51,23 @@
     private final int RIGHTPAGE_INSIDER_RIGHT = StaticTouchUtils.STANDARDX + 376;
     private final int RIGHTPAGE_INSIDER_TOP = StaticTouchUtils.STANDARDY - 179;//右边栏顶部
     private final int RIGHTPAGE_INSIDER_BOTTOM = StaticTouchUtils.STANDARDY + 220;
+	/**
+	 * Height of one row of the right-hand list, and the offset of the list from the left and top
+	 * edges of the right panel.
+	 */
+	private static final int INFO_ROW_H = 44;
+	private static final int INFO_LIST_OFFSET_X = 10;
+	private static final int INFO_LIST_OFFSET_Y = 5;
+	/**
+	 * Number of update calls between two rereads of the right-hand list's lines.
+	 */
+	private static final int INFO_REFRESH_FRAMES = 20;
 	TouchList itemList;
+	/**
+	 * Lines the list currently shows; a reread that gives the same lines keeps the list as it is.
+	 */
+	private String[] infoLines;
+	private int infoRefreshTick;
 
     public void setup() {
         x = 0;
@@ -64,14 +83,20 @@
         // Overrides the second entry of the page's otColor after the page has been set up.
         attr.otColor[1] = 0x003d;
         back_right= new UIBackWvga((byte) 9,"Bên phải thông tin cá nhân");
-		itemList =new TouchList();
-		// The list sits 10 px right and 5 px down from the panel corner, 353 px wide and 394 px
-		// high (399 - 5).
-		itemList.init(RIGHTPAGE_INSIDER_LEFT+10, RIGHTPAGE_INSIDER_TOP+5, RIGHTPAGE_INSIDER_RIGHT-RIGHTPAGE_INSIDER_LEFT, RIGHTPAGE_INSIDER_BOTTOM-RIGHTPAGE_INSIDER_TOP-5, false, true, true, (byte) 1, this);
-		itemList.setNotShowFocus(true);
-		
-		// Fallback text is used when the title is null or empty; wifeName below follows the same
-		// rule.
+		// The list is built fresh from the role's current data; the timed reread in update and
+		// packet 650 rebuild it later only when one of its lines has changed.
+		infoLines = null;
+		itemList = null;
+		infoRefreshTick = 0;
+		refreshInfoList();
+	}
+
+	/**
+	 * Collects the lines of the right-hand list from the role's current data. Fallback text is
+	 * used when the title or the wife name is null or empty. A new line only needs to be
+	 * appended here; the rows and the scroll height follow the number of lines.
+	 */
+	private String[] buildInfoLines() {
 		String rTitle = "Tạm thời không";
 		if(Role.inst.title != null && !Role.inst.title.equals("")){
 			rTitle = Role.inst.title;
@@ -80,40 +105,28 @@
 		if(Role.wifeName != null && !Role.wifeName.equals("")){
 			wifeName = Role.wifeName;
 		}
-		String des[];
-		// The 17 lines are fixed by this array size; a new line needs a larger array, while the
-		// scroll height follows des.length on its own.
-		des = new String[17];		
-		des[0] = "Tên: " + Role.inst.name;
-		des[1] = "Tộc: " + (Role.inst.race == 0 ? "Vu Tộc" : "Yêu Tộc");
-		des[2] = "Giới tính: " + (Role.inst.gender == 0 ? "Nam" : "Nữ");
-		des[3] = "Nghề: " + Role.inst.getCareer();
-		des[4] = "Lv: " + String.valueOf(Role.inst.level);
-		des[5] = "Tên bang: " + (Role.inst.bangName==null ? "Không" : Role.inst.bangName);
-		des[6] = "Tên nhân vật: " + rTitle;
-		des[7] = "Tên đối tượng: " + wifeName;
+		Vector lines = new Vector();
+		lines.addElement("Tên: " + Role.inst.name);
+		lines.addElement("Tộc: " + (Role.inst.race == 0 ? "Vu Tộc" : "Yêu Tộc"));
+		lines.addElement("Giới tính: " + (Role.inst.gender == 0 ? "Nam" : "Nữ"));
+		lines.addElement("Nghề: " + Role.inst.getCareer());
+		lines.addElement("Lv: " + String.valueOf(Role.inst.level));
+		lines.addElement("Tên bang: " + (Role.inst.bangName==null ? "Không" : Role.inst.bangName));
+		lines.addElement("Tên nhân vật: " + rTitle);
+		lines.addElement("Tên đối tượng: " + wifeName);
 		//取强化等级
-		des[8] = "Lv rèn: " + Role.inst.forgeLvl + "/" + 300;
-
-		des[9] = "Danh vọng Trận Doanh: Chưa mở";
-		des[10] = "Nhận hoa tươi: " + Role.flowerCnt;
-	 
-		des[11] = "Tổng điểm Danh Dự: " + Role.inst.pvpPoint;
-        des[12] = "Mức Danh Dự mỗi ngày: " + Role.inst.todayPvp + "/" + 3000;
-		des[13] = "Tiên Duyên: " + Role.inst.immortalDestiny;
-		des[14] = "Điểm sao phòng cụ: "+Role.inst.starScore;
-		des[15] = "Điểm tư chất phòng cụ: "+Role.inst.qualityScore;
-		des[16] = "Điểm Bảo Thạch phòng cụ: "+Role.inst.jewelScore;
- 
-		for (int i = 0; i < des.length; i++) {
-			RoleInfoListItem temp=new RoleInfoListItem();
-			// Rows are 44 px high starting at panel top + 5, so 17 rows give a scroll height of 17
-			// * 44 = 748.
-			temp.init(itemList, RIGHTPAGE_INSIDER_LEFT + 10, RIGHTPAGE_INSIDER_TOP + 5 + i * 44, RIGHTPAGE_INSIDER_RIGHT-RIGHTPAGE_INSIDER_LEFT,
-					44, i, des[i], (byte) -1);
-			itemList.fillItem(temp);
-		}
-		itemList.setWholeItemHeight(des.length* 44);
+		lines.addElement("Lv rèn: " + Role.inst.forgeLvl + "/" + 300);
+		lines.addElement("Danh vọng Trận Doanh: Chưa mở");
+		lines.addElement("Nhận hoa tươi: " + Role.flowerCnt);
+		lines.addElement("Tổng điểm Danh Dự: " + Role.inst.pvpPoint);
+		lines.addElement("Mức Danh Dự mỗi ngày: " + Role.inst.todayPvp + "/" + 3000);
+		lines.addElement("Tiên Duyên: " + Role.inst.immortalDestiny);
+		lines.addElement("Điểm sao phòng cụ: "+Role.inst.starScore);
+		lines.addElement("Điểm tư chất phòng cụ: "+Role.inst.qualityScore);
+		lines.addElement("Điểm Bảo Thạch phòng cụ: "+Role.inst.jewelScore);
+		String[] des = new String[lines.size()];
+		lines.copyInto(des);
+		return des;
 	}
 
     public void destroy() {
@@ -201,6 +214,12 @@
     public void update() {
         attr.update();
         this.back_right.update();
+        // The list's lines are reread every INFO_REFRESH_FRAMES calls, so values that change
+        // without packet 650, such as flowers or honour points, still show while the screen is open.
+        if (++infoRefreshTick >= INFO_REFRESH_FRAMES) {
+            infoRefreshTick = 0;
+            refreshInfoList();
+        }
         // Keys are cleared after both parts update, so nothing is carried to the next frame.
         Input.clearKeys();
     }
@@ -218,6 +237,10 @@
                 if (attr.equipGridItems != null) {
                     attr.equipGridItems = GameItemManager.getGrids((byte) 1);
                 }
+                // Equipment changes move the forge level and the armour scores, so the list's
+                // lines are reread now instead of waiting for the next timed reread.
+                refreshInfoList();
+                infoRefreshTick = 0;
                 break;
         }
     }
@@ -248,6 +271,56 @@
     		attr.pointReleased(x, y);
     		return true;
     }
+
+	/**
+	 * Rereads the list's lines and rebuilds the list only when they differ from those shown.
+	 * Unchanged lines keep the current list, so its scroll position is not lost; a rebuilt list
+	 * starts again from the top.
+	 */
+	private void refreshInfoList() {
+		String[] des = buildInfoLines();
+		if (itemList != null && sameLines(infoLines, des)) {
+			return;
+		}
+		infoLines = des;
+		itemList = createInfoList(des);
+	}
+
+	/** Whether both arrays hold the same lines in the same order. */
+	private static boolean sameLines(String[] a, String[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a list holding one row per line. The list sits INFO_LIST_OFFSET_X px right and
+	 * INFO_LIST_OFFSET_Y px down from the panel corner, 353 px wide and 394 px high (399 - 5).
+	 * Rows are INFO_ROW_H px high, so the scroll height is the number of lines times INFO_ROW_H.
+	 */
+	private TouchList createInfoList(String[] des) {
+		TouchList list = new TouchList();
+		list.init(RIGHTPAGE_INSIDER_LEFT + INFO_LIST_OFFSET_X, RIGHTPAGE_INSIDER_TOP + INFO_LIST_OFFSET_Y,
+				RIGHTPAGE_INSIDER_RIGHT - RIGHTPAGE_INSIDER_LEFT,
+				RIGHTPAGE_INSIDER_BOTTOM - RIGHTPAGE_INSIDER_TOP - INFO_LIST_OFFSET_Y,
+				false, true, true, (byte) 1, this);
+		list.setNotShowFocus(true);
+		for (int i = 0; i < des.length; i++) {
+			RoleInfoListItem temp = new RoleInfoListItem();
+			temp.init(list, RIGHTPAGE_INSIDER_LEFT + INFO_LIST_OFFSET_X,
+					RIGHTPAGE_INSIDER_TOP + INFO_LIST_OFFSET_Y + i * INFO_ROW_H,
+					RIGHTPAGE_INSIDER_RIGHT - RIGHTPAGE_INSIDER_LEFT, INFO_ROW_H, i, des[i], (byte) -1);
+			list.fillItem(temp);
+		}
+		list.setWholeItemHeight(des.length * INFO_ROW_H);
+		return list;
+	}
 
     /** 卸下. */
     private void unEquip() {
